The mod's items are listed by hand twice: the eye items and the home stone are spelled out once for the existing tabs and again for the mod's own tab. The thirteen-entry list also runs in an odd order. The armour goes boots, chestplate, leggings, helmet, and the sword sits between the hoe and the shovel. A new item therefore has to be added in more than one place, and the tab looks unsorted. Each kind of item should be defined once and reused wherever it appears. The armour should run from head to feet, and the sword should come before the digging tools.

Right now `register` hooks two Fabric item-group events and adds items to each one. The first listener gets `ENHANCED_ENDER_EYE` and `NETHER_EYE`, and the second gets `HOME_STONE`. `registerGroups` builds the mod's tab, and its entries callback calls `entries.method_45421` thirteen times by hand. The first three of those calls repeat exactly what the two listeners add. The other ten cover the redstone ingot, armour and tools. Nothing connects the two lists except that someone copied them. If a new eye item goes into one place and not the other, both still compile and nothing flags the gap.

The order inside the tab is a side effect of how the lines were typed. The armour appears as boots, chestplate, leggings, helmet. The tools appear as pickaxe, axe, hoe, sword, shovel. Vanilla tabs run armour from head to feet, and a player scanning the creative menu expects that. The entries callback also mixes tab-indented and space-indented lines, another sign it has been patched piece by piece.

My plan is to describe each kind of item once, in display order, as a small set: eye items, utility items, redstone materials, redstone armour and redstone tools. The two existing-tab listeners add the eye set and the utility set. The mod tab adds all five sets in sequence. A new item then goes into one set and shows up everywhere that set is used, in the right position.

Each set is a private method that returns a fresh `class_1935[]`, not a static final array. The entrypoint calls `registerGroups` and `register` after the items exist. Static arrays would still read the `ModItems` fields when this class initialises, which ties correctness to load order for no gain. Methods read the fields only when a callback or listener actually runs. The cost of building a handful of short arrays each time the tab refreshes is negligible. I use `class_1935` as the element type because the existing `method_45421` calls and the `class_1799` constructor already accept it, so the `ModItems` fields fit without any cast.

I need one helper to push a run of sets into whatever is receiving entries. The receiver in the tab callback and the receiver in the Fabric listeners are different types, but both expose `method_45421`. So the helper takes a `Consumer<class_1935>`, and each call site passes `entries::method_45421`. That avoids naming either entries type and keeps both call sites identical in shape. A varargs parameter of arrays lets the tab callback list its five sets in one call. This needs two imports, `java.util.function.Consumer` and `net.minecraft.class_1935`.

Some things must stay exactly as they are. The tab key, title, icon and row come from lines I am not changing. The existing tabs still receive the same three items in the same order. The count in the comment stays thirteen, which I reword to say the entries come from the shared sets. The class comment's claim of three items across two existing tabs stays true.

Here is how the tab's order changes. Today positions one to four are the two eyes, the home stone and the ingot. Positions five to eight are boots, chestplate, leggings, helmet, and positions nine to thirteen are pickaxe, axe, hoe, sword, shovel. With the shared sets, positions one to four are unchanged. Positions five to eight become helmet, chestplate, leggings, boots, and positions nine to thirteen become sword, shovel, pickaxe, axe, hoe. The first existing tab still ends with enhanced ender eye then nether eye, and the second still ends with the home stone.

A test should open the mod tab and check its thirteen stacks against that order. It should also check that the two existing tabs gain exactly the eye items and the home stone, nothing more. If a set later gains an item, the check on the existing tabs catches whether that item also spread to a tab where it was not meant to appear.

@@ -6,11 +6,14 @@
  */
 package com.valdanix.rem;
 
+import java.util.function.Consumer;
+
 import com.valdanix.rem.item.ModItems;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -31,39 +34,67 @@
 
     public static final class_5321<class_1761> REALEASYMODE = register("realeasymode");
 
+    /*
+     * Item sets shared by the mod's own tab and the existing tabs, each in display order. They are
+     * built on demand so no item is read before the item registrations have run.
+     */
+    private static class_1935[] eyeItems() {
+        return new class_1935[] { ModItems.ENHANCED_ENDER_EYE, ModItems.NETHER_EYE };
+    }
+
+    private static class_1935[] utilityItems() {
+        return new class_1935[] { ModItems.HOME_STONE };
+    }
+
+    private static class_1935[] redstoneMaterials() {
+        return new class_1935[] { ModItems.REDSTONE_INGOT };
+    }
+
+    private static class_1935[] redstoneArmor() {
+        // Worn from head to feet, the order the armour slots use.
+        return new class_1935[] {
+                ModItems.REDSTONE_HELMET,
+                ModItems.REDSTONE_CHESTPLATE,
+                ModItems.REDSTONE_LEGGINGS,
+                ModItems.REDSTONE_BOOTS
+        };
+    }
+
+    private static class_1935[] redstoneTools() {
+        // The sword leads, then the digging tools.
+        return new class_1935[] {
+                ModItems.REDSTONE_SWORD,
+                ModItems.REDSTONE_SHOVEL,
+                ModItems.REDSTONE_PICKAXE,
+                ModItems.REDSTONE_AXE,
+                ModItems.REDSTONE_HOE
+        };
+    }
+
+    private static void addAll(Consumer<class_1935> entries, class_1935[]... sets) {
+        for (class_1935[] set : sets) {
+            for (class_1935 item : set) {
+                entries.accept(item);
+            }
+        }
+    }
+
     public static void register() {
         // Each listener appends to an existing tab: the first gets the two eye items, the second
         // the home stone.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(ModItems.ENHANCED_ENDER_EYE);
-            entries.method_45421(ModItems.NETHER_EYE);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(ModItems.HOME_STONE);
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> addAll(entries::method_45421, eyeItems()));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> addAll(entries::method_45421, utilityItems()));
     }
 
     public static void registerGroups() {
         // The title comes from the itemGroup.realeasymode translation key and the icon is the
-        // enhanced ender eye; the entries callback lists thirteen items in display order.
+        // enhanced ender eye; the entries callback lists the thirteen items of the shared sets, set
+        // by set, in display order.
         class_2378.method_39197(class_7923.field_44687, REALEASYMODE, class_1761.method_47307(class_1761.class_7915.field_41049, 7)
                 .method_47321(class_2561.method_43471("itemGroup.realeasymode"))
                 .method_47320(() -> new class_1799(ModItems.ENHANCED_ENDER_EYE))
-                .method_47317((displayContext, entries) -> {
-                    entries.method_45421(ModItems.ENHANCED_ENDER_EYE);
-                    entries.method_45421(ModItems.NETHER_EYE);
-                    entries.method_45421(ModItems.HOME_STONE);
-					entries.method_45421(ModItems.REDSTONE_INGOT);
-					entries.method_45421(ModItems.REDSTONE_BOOTS);
-					entries.method_45421(ModItems.REDSTONE_CHESTPLATE);
-					entries.method_45421(ModItems.REDSTONE_LEGGINGS);
-					entries.method_45421(ModItems.REDSTONE_HELMET);
-					entries.method_45421(ModItems.REDSTONE_PICKAXE);
-					entries.method_45421(ModItems.REDSTONE_AXE);
-					entries.method_45421(ModItems.REDSTONE_HOE);
-					entries.method_45421(ModItems.REDSTONE_SWORD);
-					entries.method_45421(ModItems.REDSTONE_SHOVEL);
-                })
+                .method_47317((displayContext, entries) -> addAll(entries::method_45421,
+                        eyeItems(), utilityItems(), redstoneMaterials(), redstoneArmor(), redstoneTools()))
                 .method_47324()
         );
     }
